The post creation time is read too loosely, and the result feeds both the post time and the news id. An impossible time such as a 30th of February rolls over into March instead of failing. Text after the offset is silently ignored. The same text may read differently depending on the device's default locale. The common ISO forms with a trailing "Z" or an offset written as "+00:00" fall through to 0.

Wanted: the usual "2014-03-01T10:20:30+0000" gives the same milliseconds as today, and the "Z" and "+hh:mm" forms give the matching instant. Impossible values and trailing text count as unreadable and give 0, like any other bad time.

Today getTimePost builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZZZ" and no locale. It replaces every "T" in the stored creation time with a space and calls parse(String). A ParseException is printed and leaves the result at 0. Because getIdOfNews simply returns getTimePost, whatever this parse produces is also the news id. A misread time therefore does more than show a wrong date. It can give a post the wrong identity, or collapse it onto id 0 together with every other unreadable post.

There are three separate weaknesses in that parse. The first is leniency. A DateFormat is lenient by default, so out-of-range fields are rolled into the next field rather than rejected. For "2014-02-30T10:20:30+0000" the present code yields the instant 2014-03-02 10:20:30 UTC, which is 1393755630000 milliseconds, a real-looking time that never existed in the source. The second is that parse(String) only needs a prefix of the text to match. It stops after the offset and ignores anything that follows, so "2014-03-01T10:20:30+0000junk" is accepted as if it were clean. The third is that the format inherits the device's default locale. For purely numeric fields that is probably harmless on most devices, but the parse of a stored, machine-written timestamp should not depend on user settings at all.

A fourth gap is the set of shapes the parse accepts. The pattern letter Z reads an RFC 822 offset like "+0000". It probably does not take a bare "Z" for UTC, nor an offset with a colon such as "+00:00". Both are ordinary ISO 8601 spellings of the same information, and both currently end in 0 and share the id 0. The field comment even says that any other shape yields 0. That was an honest description, but it describes a gap rather than a design decision.

I want the fix to stay inside the existing approach. That means SimpleDateFormat plus a small normalisation step, rather than a different date API. The class already depends on java.text and java.util only, and the target platform may not have the newer time classes everywhere. Switching the pattern letter to X would read "Z" and "+00:00" directly, but X is not available on every runtime this code may run on. It also does not solve leniency or trailing text. Normalising the text into the one shape the existing pattern understands keeps a single pattern and keeps the instant for the common case bit for bit the same.

The format therefore gets Locale.US and setLenient(false). Non-lenient parsing makes the calendar reject a 30th of February, an hour of 24, a month of 13 and similar values with a ParseException. Those then take the existing failure path and return 0. The pattern string moves into a constant next to the serial version, with the same text "yyyy-MM-dd HH:mm:ssZZZ", so the accepted shape is stated once.

For trailing text I parse with a ParsePosition and check that the parse consumed the whole string. I keep that check in a small static helper that throws a ParseException when the date is null or the index stops short. The try/catch in getTimePost stays as it is, and so does its behaviour of printing the trace and leaving the result at 0. The message mimics the usual "Unparseable date" wording. The error offset is the ParsePosition's error index when set, otherwise the index where consumption stopped. Routing the failure through the same exception keeps the side effect a reader of the logs already sees for bad input.

The normalisation helper does three things. It replaces the separator only when it sits right after the ten-character date part, instead of replacing every "T" in the string. For well-formed input the two are identical, because the only "T" is at index 10. Any stray "T" elsewhere is now left for the strict parse to reject, rather than being quietly turned into a space. It then turns a trailing "Z" into "+0000". Failing that, it turns a trailing "+hh:mm" or "-hh:mm" into the colon-free form, by checking for a colon three characters from the end with a sign three characters before it. A string with no offset, such as "2014-03-01 10:20:30", has a colon rather than a sign at that earlier position, so it is left alone and still fails as before. A lone "Z" becomes "+0000" and then fails the parse, giving 0.

Worked through with values: "2014-03-01T10:20:30+0000" is normalised to "2014-03-01 10:20:30+0000", exactly what the old replace produced. It parses fully under strict rules and gives 1393669230000 both before and after. "2014-03-01T10:20:30Z" becomes the same normalised string, so it now gives 1393669230000 where it probably gave 0. "2014-03-01T10:20:30-05:30" becomes "2014-03-01 10:20:30-0530", five and a half hours later than the UTC example. "2014-02-30T10:20:30+0000" goes from 1393755630000 to 0. "2014-03-01T10:20:30+0000junk" goes from 1393669230000 to 0.

Callers will notice exactly those differences. Strict rejection and trailing-text rejection turn some values that used to produce a time into 0. The newly accepted forms turn some former zeros into real times. Since getIdOfNews returns the same value, news ids shift in the same cases. The storage layer writes and reads the raw creation time string unchanged and updates rows by mId, so nothing stored changes shape. Only the derived time is affected. The null check at the top and the Calendar step after the parse stay as they are, so a null creation time still returns 0 without touching the format.

Comments have to follow the behaviour. The class header and the field comment on mPostCreatedTime should list the accepted shapes and say that impossible values and trailing text also give 0. The comment in getTimePost that spoke of swapping the "T" must describe the normalisation instead. The javadoc on getTimePost should state the strictness. The remark on getIdOfNews that unreadable times map to 0 stays true.

A test should pin the unchanged instant for the "+0000" form, the equal instants for the "Z" and "+00:00" forms, and the half-hour offset. It should also check that a 30th of February, an hour of 24, trailing characters, a bare "Z", a time without an offset and null all give 0. Setting the default locale to something non-English inside the test would confirm that the result no longer depends on it.

@@ -1,16 +1,19 @@
 /*
  * Holds one social media post as a news item: ids, author, text, picture link, counts, access
  * token and a creation time kept as text. getTimePost turns that text into milliseconds, giving 0
- * when it is missing or unreadable, and getIdOfNews reuses that time as the news id. Two posts are
+ * when it is missing, unreadable, names an impossible calendar time or carries trailing text, and
+ * getIdOfNews reuses that time as the news id. Two posts are
  * equal when both the post id string and mId match. hashCode is built from the same two values, so
  * hashed collections agree with equals.
  */
 package com.renvetia.dto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -18,6 +21,12 @@
  
 	private static final long serialVersionUID = -720905456141422508L;
 
+	/** The one shape the creation time is brought into before parsing. */
+	private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZ";
+
+	/** Length of the "yyyy-MM-dd" part; the date/time separator sits right after it. */
+	private static final int DATE_PART_LENGTH = 10;
+
 	private long mId;
 	private long mFacebookUserId;
 	private long mPostFromId;
@@ -26,8 +35,9 @@
 	private String mFacebookPost;
 	private String mPostPictureLink;
 	/**
-	 * Expected in the shape getTimePost handles, e.g. "2014-03-01T10:20:30+0000"; any other shape
-	 * yields a time of 0.
+	 * Expected in one of the shapes getTimePost handles, e.g. "2014-03-01T10:20:30+0000",
+	 * "2014-03-01T10:20:30Z" or "2014-03-01T10:20:30+00:00"; any other shape, an impossible
+	 * calendar time or trailing text yields a time of 0.
 	 */
 	private String mPostCreatedTime;
 	private String mFacebookPostId; 
@@ -153,6 +163,8 @@
 
 	/**
 	 * Parses the creation time into milliseconds, returning 0 when it is missing or parsing fails.
+	 * The whole text must be a real calendar time: out of range fields such as a 30th of February
+	 * or trailing characters count as a failure rather than being rolled over or ignored.
 	 */
 	@Override
 	public long getTimePost() {
@@ -162,15 +174,18 @@
 			return timeInMillis;
 		}
 		// Pattern uses HH, which is the 0 to 23 hour, and Z for a numeric offset such as +0000.
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ssZZZ");
-		// Swaps the "T" separator for a space to match the pattern, so "2014-03-01T10:20:30+0000"
-		// becomes "2014-03-01 10:20:30+0000". The offset in the text fixes the instant, whatever
-		// the device zone.
-		String time = getmPostCreatedTime().replace("T", " ");
+		// The locale is fixed so the text is read the same on every device, and lenient parsing
+		// is off so impossible values fail instead of rolling into the next field.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US);
+		timeFormat.setLenient(false);
+		// Brings the text into the shape of the pattern, so "2014-03-01T10:20:30+0000",
+		// "2014-03-01T10:20:30Z" and "2014-03-01T10:20:30+00:00" all become
+		// "2014-03-01 10:20:30+0000". The offset in the text fixes the instant, whatever the
+		// device zone.
+		String time = normalizeCreatedTime(getmPostCreatedTime());
 
 		try {
-			Date date = timeFormat.parse(time);
+			Date date = parseWholeText(timeFormat, time);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -229,4 +244,46 @@
 	public long getIdOfNews() {
 		return getTimePost();
 	}
+
+	/**
+	 * Swaps the date/time separator right after the date part for a space, and rewrites a
+	 * trailing "Z" or "+hh:mm" offset into the "+hhmm" form the pattern reads. Anything else is
+	 * left for the strict parse to accept or reject.
+	 */
+	private static String normalizeCreatedTime(String createdTime) {
+		String time = createdTime;
+
+		if (time.length() > DATE_PART_LENGTH && time.charAt(DATE_PART_LENGTH) == 'T') {
+			time = time.substring(0, DATE_PART_LENGTH) + " "
+					+ time.substring(DATE_PART_LENGTH + 1);
+		}
+
+		int length = time.length();
+		if (time.endsWith("Z")) {
+			time = time.substring(0, length - 1) + "+0000";
+		} else if (length >= 6 && time.charAt(length - 3) == ':'
+				&& (time.charAt(length - 6) == '+' || time.charAt(length - 6) == '-')) {
+			time = time.substring(0, length - 3) + time.substring(length - 2);
+		}
+
+		return time;
+	}
+
+	/**
+	 * Parses the text and requires the format to consume all of it, so trailing characters fail
+	 * like any other unreadable time.
+	 */
+	private static Date parseWholeText(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+
+		return date;
+	}
 }
